The per-day checks on saved readings do not prove what their comments claim. After several saves, a test waits for only one of them and then reads the other days once, so a slow write can fail a correct run. A reading of 0 that is stored late can also go unnoticed. The blood sugar test has no readings around midnight, although the class comment promises them. Make these tests wait for every reading they rely on, catch zeros that arrive late, and cover midnight for blood sugar, without weakening any existing check.

The tests here save several readings and then read them back per day. The existing polling already implies that a reading may not be in the database when the save call returns. The trouble is that only one reading per group is polled for, while the assertions that follow depend on all of them. Nothing in those lines says that the saves complete in the order in which they are called.

The blood oxygen test shows this most clearly. It saves 97 one second before midnight, 95 at midnight and 0 a minute later, and then polls only the later day until it is not empty. Suppose 95 is stored first. waitFor returns a list with 95, the first assertion passes, and the next line reads the earlier day once. If 97 is still on its way, that read gives an empty list and the test fails, although both readings are heading for the right days.

The opposite error is worse, because it stays silent. The zero is the last of the three saves, and the later day is judged from the single list that ended the polling. If the repository did store the zero and its write landed a moment later, that list would still be just 95 and the assertion would pass. The check of the manual table's timestamp has the same weakness, since it is also read once.

The temperature test has the first problem too. It waits for 37.2 on the first of December and then reads the two readings of 30 November without waiting. It also checks the kind 0 list before anything has shown that the kind 1 reading is stored. A list cannot prove that it leaves out a reading that may not exist yet.

In the heart rate test the order of the statements is the issue. queryHeartDetail is asserted to leave the phone reading out, but the wait for that phone reading comes several statements later. I want the wait directly after saveManualHeartRate, so that the exclusion is tested against a stored reading. The assertions on phone and on the ring's own day stay as they are.

The blood sugar range is polled until maxSugar is 75. If 75 is stored before 48, the hour briefly reads as 60 to 75, which satisfies that condition. The assertion then compares the triple 9, 60, 75 with 9, 48, 75 and fails. With a condition on both ends, the same intermediate state keeps the polling going until the minimum is 48 as well.

The simplest alternative is a helper that polls until a list equals the expected value. I decide against it as the general tool, because it stops at the first moment of equality. The kind 0 temperature list equals its expected value before the kind 1 reading has landed, so such a helper would accept exactly the state I distrust. Waiting first for every reading to be present, and only then making the exact comparisons, keeps those comparisons as strict as they are now.

So awaitStored waits for a number of rows and deliberately says nothing about their content. It builds on waitFor, which keeps its interval of 20 ms and its limit of five seconds. If the rows do not come, it fails with the name of the missing reading and the number of rows found, which is easier to read than a mismatch against an empty list. For the two kind 0 temperatures of 30 November the count is 2, because one row would not be enough.

A reading that must not be kept needs a different tool, since there is no row to wait for. assertStays compares on every read for 300 ms and once more at the end. A zero stored 100 ms after the call goes unnoticed by the present single read, whereas here a later read gives a list with an extra row and the assertion fails. This is still a time window and not a proof, because a write later than 300 ms would escape it. I accept that limit, because the window keeps each such check short.

In the oxygen test another reading saved after the zero could mark the point at which the zero has been handled. That would disturb the check that the ring's row in the manual table holds the midnight time, and it would assume that saves are handled in order. Watching the values avoids both. For that row I first poll until its timestamp is the midnight one, because the reading before midnight might be what the row holds for a moment, and then I hold it to that value.

The temperature lists are described as newest first, yet each compared list has a single element, so the order is never exercised. A second kind 0 reading of 36.8 at 21:00 makes the list for that day 36.8, 36.6. The chart then has to give minutes 510, 1260 and 1439. The following day should have a single chart point at minute 0 and no kind 1 reading, which pins the midnight boundary from the other side.

The class comment says that blood sugar, like the other two, falls on two days around midnight, but the blood sugar readings are all in the 9 o'clock hour. A separate test with 55 at one second before 1 September and 65 at midnight closes that gap. The existing test stores the 9 o'clock hour with type 9, so the two readings should have types 23 and 0, each with equal minimum and maximum. I choose August and September because the blood sugar queries take only dates, and the month check in October should not meet extra readings.

I also want a day on which only zeros are saved, for blood oxygen and for blood sugar. In the present tests a zero always sits beside real readings, so a fault that shows only on an otherwise empty day would be missed. The expected result is no measurement, no row for that ring in the manual table, no mark on the month and no blood sugar range. The ring address and the month are not used in the other lines I touch, but it is worth checking that no other test stores readings in May 2026.

The comment at the top describes the polling, so it has to describe the two stages and the watching of zeros as well. Apart from that, the risk lies in the new expectations about order, hours and minute 0, which probably hold given how the existing assertions read. If one of them does not, the failure points to a real difference between the comments and the repositories. The whole suite takes slightly longer because each watch lasts about 300 ms, which is a fair price for checks that can fail for the right reason.

@@ -1,10 +1,13 @@
 /*
  * Stores readings through the health repositories and the DAOs of the app's Room database, then
  * reads them back per day, per chart and per month calendar. The heart rates also make a round
- * trip through a local backend. Saves made through the repositories' save methods are polled for
- * with waitFor, which retries every 20 ms for up to five seconds and returns the last read either
- * way. Times are epoch seconds from DateUtil, whose zeroTime is the start of its day, so a reading
- * at zeroTime - 1 falls on the day before.
+ * trip through a local backend. A single reading saved through a repository may reach the database
+ * after the save call has returned, and not always in the order of the calls. A test therefore
+ * waits until every reading it relies on is stored, and only then checks what each day holds.
+ * waitFor retries every 20 ms for up to five seconds and returns the last read either way;
+ * awaitStored fails if the rows have not come by then. Saves that must leave no trace are watched
+ * for a short while with assertStays. Times are epoch seconds from DateUtil, whose zeroTime is the
+ * start of its day, so a reading at zeroTime - 1 falls on the day before.
  */
 package com.branorel.smart.ui.base.repository
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,29 @@
             value = read()
         }
         return value
+    }
+
+    /**
+     * Waits until [read] gives at least [count] rows, and fails naming [what] if they do not come.
+     * Which rows came is not looked at here: the caller compares them once all are stored.
+     */
+    private fun <T> awaitStored(what: String, count: Int = 1, read: () -> List<T>): List<T> {
+        val rows = waitFor(read) { it.size >= count }
+        assertTrue("$what: ${rows.size} of $count stored", rows.size >= count)
+        return rows
+    }
+
+    /**
+     * Checks that [read] gives [expected] and keeps giving it for 300 ms. A save that must leave no
+     * trace has no row to wait for, so a single read could come too early to see it.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -65,12 +92,15 @@
             repo.heartRateDetailDao.insert(HeartRateDetail(ring, date.y_M_D, 5, "12,13,100", "70,0,80", date.zeroTime))
             repo.manualHeartDao.insert(ManualHeartEntity(ring, date.y_M_D, "[{\"m\":61,\"v\":90}]"))
             repo.saveManualHeartRate(75, DateUtil(2026, 12, 13).zeroTime)
+            // The phone reading has to be stored before the ring's day can show that it leaves the
+            // reading out.
+            val phone = awaitStored("phone reading") { repo.appManualHeartDao.queryByDate("2026-12-13", "2026-12-13") }
             // queryHeartDetail merges the slots with the ring's manual reading at minute 61, in
             // minute order; the phone reading is stored apart and left out.
             assertEquals(listOf(60 to 70, 61 to 90, 500 to 80), repo.queryHeartDetail(date).map { it.minute to it.value })
             // queryHeartDataBeans has only the slot readings.
             assertEquals(listOf(60, 500), repo.queryHeartDataBeans(date.y_M_D).map { it.minute })
-            val phone = waitFor({ repo.appManualHeartDao.queryByDate("2026-12-13", "2026-12-13") }) { it.isNotEmpty() }
+            // The phone reading taken at midnight is on the new day only.
             assertEquals(listOf(75), phone.map { it.heartRate })
             assertTrue(repo.appManualHeartDao.queryByDate(date.y_M_D, date.y_M_D).isEmpty())
             // Only the ring's day is marked on the month; the phone reading's day is not.
@@ -124,14 +154,20 @@
         repo.saveMeasurement((next.zeroTime - 1).toInt(), 97)
         repo.saveManualBloodOxygen(next.zeroTime.toInt(), 95)
         repo.saveManualBloodOxygen(next.zeroTime.toInt() + 60, 0)
-        val onNext = waitFor({ repo.queryManualMeasurements(ring, next.y_M_D) }) { it.isNotEmpty() }
-        assertEquals(listOf(95), onNext.map { it.bloodOxygen })
+        // Both readings have to be stored before either day can show that it leaves the other out.
+        awaitStored("reading before midnight") { repo.queryManualMeasurements(ring, day.y_M_D) }
+        awaitStored("reading at midnight") { repo.queryManualMeasurements(ring, next.y_M_D) }
+        // The zero reading was saved last, so its day is watched and not read only once.
+        assertStays(listOf(95)) { repo.queryManualMeasurements(ring, next.y_M_D).map { it.bloodOxygen } }
         assertEquals(listOf(97), repo.queryManualMeasurements(ring, day.y_M_D).map { it.bloodOxygen })
         // The earlier day's reading is also in bloodOxygenDao's manual list.
+        awaitStored("reading in the manual list") { repo.bloodOxygenDao.queryManualList(ring, day.y_M_D) }
         assertEquals(listOf(97), repo.bloodOxygenDao.queryManualList(ring, day.y_M_D).map { it.bloodOxygen })
         // The manual table's row for the ring holds the midnight time; the later zero reading left
         // no trace.
-        assertEquals(next.zeroTime.toInt(), repo.manualBloodOxygenDao.findByDeviceAddress(ring)!!.timestamp)
+        val midnight = next.zeroTime.toInt()
+        waitFor({ repo.manualBloodOxygenDao.findByDeviceAddress(ring)?.timestamp }) { it == midnight }
+        assertStays(midnight) { repo.manualBloodOxygenDao.findByDeviceAddress(ring)?.timestamp }
 
         // both days are marked on the month's calendar, no other
         val marks = repo.getMonthSchemeMap(2026, 12).values.map { it.day }
@@ -148,17 +184,29 @@
 
         // 8 hours 30 minutes is minute 510 of the day, the first chart point below.
         repo.saveManualTemperature(day.zeroTime + 8 * 3600 + 30 * 60, 36.6f, 0)
+        // A second kind-0 reading at 21:00, minute 1260, gives the day's list an order to keep.
+        repo.saveManualTemperature(day.zeroTime + 21 * 3600, 36.8f, 0)
         // The next day's zeroTime - 1 is minute 1439 of this day; kind 1 keeps this reading apart
         // from the kind-0 lists.
         repo.saveManualTemperature(next.zeroTime - 1, 36.9f, 1)
         repo.saveManualTemperature(next.zeroTime, 37.2f, 0)
-        val nextDay = waitFor({ repo.getManualTemperatures(0, next) }) { it.isNotEmpty() }
-        assertEquals(listOf(37.2f), nextDay.map { it.temperature })
+        // All four readings have to be stored before a list can show which of them it leaves out.
+        awaitStored("kind-0 readings of the day", 2) { repo.getManualTemperatures(0, day) }
+        awaitStored("kind-1 reading before midnight") { repo.getManualTemperatures(1, day) }
+        awaitStored("reading at midnight") { repo.getManualTemperatures(0, next) }
+        assertEquals(listOf(37.2f), repo.getManualTemperatures(0, next).map { it.temperature })
+        // the kind-1 reading one second before midnight is not on the next day
+        assertTrue(repo.getManualTemperatures(1, next).isEmpty())
         // newest first, of the kind asked for
-        assertEquals(listOf(36.6f), repo.getManualTemperatures(0, day).map { it.temperature })
+        assertEquals(listOf(36.8f, 36.6f), repo.getManualTemperatures(0, day).map { it.temperature })
         assertEquals(listOf(36.9f), repo.getManualTemperatures(1, day).map { it.temperature })
         // the chart has every kind, oldest first, by minute of the day
-        assertEquals(listOf(510 to 36.6f, 1439 to 36.9f), repo.getTemperatureChartData(day).map { it.minute to it.value })
+        assertEquals(
+            listOf(510 to 36.6f, 1260 to 36.8f, 1439 to 36.9f),
+            repo.getTemperatureChartData(day).map { it.minute to it.value }
+        )
+        // midnight is minute 0 of the new day
+        assertEquals(listOf(0 to 37.2f), repo.getTemperatureChartData(next).map { it.minute to it.value })
         // The midnight reading marks the first day of the following month, not the last day of
         // this one.
         assertEquals(listOf(30), repo.getTemperatureSchemes(2026, 11).values.map { it.day })
@@ -201,11 +249,19 @@
         repo.saveManualSugar(48, nine + 60)
         repo.saveManualSugar(0, nine + 90)
         repo.saveManualSugar(75, nine + 120)
-        // The range is polled until its maximum is 75, which only the last save brings.
-        val hours = waitFor({ repo.manualSugarContinuousDao.queryBetween(day.y_M_D, day.y_M_D) }) { it.any { h -> h.maxSugar == 75 } }
+        // The 75 may be stored before the 48, so both ends of the range are polled for.
+        val hours = waitFor({ repo.manualSugarContinuousDao.queryBetween(day.y_M_D, day.y_M_D) }) {
+            it.any { h -> h.minSugar == 48 && h.maxSugar == 75 }
+        }
         assertEquals(listOf(Triple(9, 48, 75)), hours.map { Triple(it.type, it.minSugar, it.maxSugar) })
-        // Raw readings come newest first, and the 0 is not among them.
-        assertEquals(listOf(75, 48, 60), repo.manualSugarDao.queryByDate(day.y_M_D, day.y_M_D).map { it.bloodSugar })
+        // Raw readings come newest first, and the 0 does not turn up among them later either.
+        awaitStored("raw readings", 3) { repo.manualSugarDao.queryByDate(day.y_M_D, day.y_M_D) }
+        assertStays(listOf(75, 48, 60)) { repo.manualSugarDao.queryByDate(day.y_M_D, day.y_M_D).map { it.bloodSugar } }
+        // Nor has it pulled the hour's minimum down in the meantime.
+        assertEquals(
+            listOf(Triple(9, 48, 75)),
+            repo.manualSugarContinuousDao.queryBetween(day.y_M_D, day.y_M_D).map { Triple(it.type, it.minSugar, it.maxSugar) }
+        )
         assertTrue(repo.manualSugarDao.queryByDate("2026-10-06", "2026-10-06").isEmpty())
 
         // a day the ring sent marks the month's calendar
@@ -213,4 +269,46 @@
         // Only the synced day is marked; the day with hand readings is not.
         assertEquals(listOf(7), repo.buildMonthSchemes(2026, 10).values.map { it.day })
     }
+
+    @Test
+    fun bloodSugarAroundMidnightFallsOnTwoDays() {
+        UserConfig.getInstance().deviceAddressNoClear = "AA:BB:CC:DD:EE:07"
+        val repo = BloodSugarRepository.getInstance()
+        // The queries go by date alone, so these days are in months no other blood sugar test uses.
+        val day = DateUtil(2026, 8, 31)
+        val next = DateUtil(2026, 9, 1)
+
+        repo.saveManualSugar(55, next.zeroTime - 1)
+        repo.saveManualSugar(65, next.zeroTime)
+        for (date in listOf(day, next)) {
+            awaitStored("raw reading of ${date.y_M_D}") { repo.manualSugarDao.queryByDate(date.y_M_D, date.y_M_D) }
+            awaitStored("hour of ${date.y_M_D}") { repo.manualSugarContinuousDao.queryBetween(date.y_M_D, date.y_M_D) }
+        }
+        assertEquals(listOf(55), repo.manualSugarDao.queryByDate(day.y_M_D, day.y_M_D).map { it.bloodSugar })
+        assertEquals(listOf(65), repo.manualSugarDao.queryByDate(next.y_M_D, next.y_M_D).map { it.bloodSugar })
+        // The last hour of one day and the first of the other each have a range of one reading.
+        val lastHour = repo.manualSugarContinuousDao.queryBetween(day.y_M_D, day.y_M_D)
+        assertEquals(listOf(Triple(23, 55, 55)), lastHour.map { Triple(it.type, it.minSugar, it.maxSugar) })
+        val firstHour = repo.manualSugarContinuousDao.queryBetween(next.y_M_D, next.y_M_D)
+        assertEquals(listOf(Triple(0, 65, 65)), firstHour.map { Triple(it.type, it.minSugar, it.maxSugar) })
+    }
+
+    @Test
+    fun aDayWithOnlyZeroReadingsStaysEmpty() {
+        val ring = "AA:BB:CC:DD:EE:08"
+        UserConfig.getInstance().deviceAddressNoClear = ring
+        val oxygen = BloodOxygenRepository.getInstance()
+        val sugar = BloodSugarRepository.getInstance()
+        val day = DateUtil(2026, 5, 20)
+        val noon = day.zeroTime + 12 * 3600
+
+        oxygen.saveManualBloodOxygen(noon.toInt(), 0)
+        sugar.saveManualSugar(0, noon)
+        assertStays(emptyList<Int>()) { oxygen.queryManualMeasurements(ring, day.y_M_D).map { it.bloodOxygen } }
+        assertStays(emptyList<Int>()) { sugar.manualSugarDao.queryByDate(day.y_M_D, day.y_M_D).map { it.bloodSugar } }
+        // Neither the ring's row, the month's calendar nor the hourly range knows of the zeros.
+        assertNull(oxygen.manualBloodOxygenDao.findByDeviceAddress(ring))
+        assertTrue(oxygen.getMonthSchemeMap(2026, 5).values.isEmpty())
+        assertTrue(sugar.manualSugarContinuousDao.queryBetween(day.y_M_D, day.y_M_D).isEmpty())
+    }
 }
